SwWorkflow does not agree with itself about which T_DEMO_SWGL row belongs to an instance. Loading and deleting use the business id from the workflow info, but the write-back of BWBH uses the id of the business object, so the link can land on another row or fail with a meaningless message. All three should address the same row: the workflow info's id, or the business object's id while that one is blank. If neither gives an id, each should fail with a clear PlatformException. Loading a row that does not exist should fail too, naming its XH.

Three operations in this class touch T_DEMO_SWGL, and each one has to answer the same question first: which row is the document of this workflow instance? Loading answers with workflowInfo.getBusinessId(). Deleting answers with the id from super.getWorkflowInfo(). The write-back answers with business.getBusinessId(). A comment in deleteBusiness even remarks on the difference, so it is known but has never been resolved.

The write-back is the place where the difference does harm. Its whole purpose is to store the workflow id in BWBH on the document's row, so that document and instance are tied together. If the row it picks is not the row that loading and deleting pick, the tie is made on the wrong document, and nothing in the method notices.

Take an instance whose workflow info holds business id SW-7 and workflow id W-1, while the business object still carries SW-5. Today writeBussinessId passes XH = SW-5 and BWBH = W-1 to the update. A following loadBusiness selects XH = SW-7, and deleteBusiness hands SW-7 to the deletion helper. SW-5 is now marked with a workflow that does not treat it as its own. With one rule for all three, the write-back passes XH = SW-7 and the three operations agree.

The second case is an instance where the business object has not been set. The method loadBusiness(Connection) returns what it builds and does not assign the field, so whether business is filled depends on the parent class, which I have to treat as uncertain. If it is null, business.getBusinessId() throws a NullPointerException, and the catch block turns that into 回写业务表BWBH异常： followed by whatever getMessage() returns, which is often just null. Yet the workflow info may hold a perfectly good id, say SW-7, at that very moment. Under the new rule the write-back simply uses it.

The rule I want is: the workflow info's id wins, and the business object's id is used only while the former is blank. I prefer this order because two of the three operations already work from the workflow info, so they keep the row they use now whenever that id is set. The opposite order would move loading and deleting to a different row in the SW-7 and SW-5 example, which is a far larger change in behaviour than moving the write-back.

The fallback is still needed. The present write-back relies on the business object alone, and it is probably called while an instance is being started, when the workflow info may not yet carry a business id. If I switched it to the workflow info with no fallback, a call that works today with a business object holding SW-5 and a blank id in the workflow info could stop working. With the fallback it still writes to SW-5.

I considered refusing the write-back when the two ids are both set and differ. That would be stricter, but it gives a caller an error where there is a sensible answer, and it would leave loading and deleting with a different idea of the conflict. A single precedence is easier to state and to test, so I settle for that.

If neither source has an id, none of the three operations can do anything meaningful. Today loadBusiness puts a null or empty XH into the select, and deleteBusiness passes the same kind of value to the deletion helper. What those calls make of a blank key is not something this class should depend on, least of all for a deletion. So the lookup throws a PlatformException saying that no document id was found for the workflow, before anything is sent to the database.

That is a visible change for deleteBusiness: a call with no id at all now ends in an exception rather than in whatever boolean the helper returns. I think this is right, because a false or true there would claim something about a document that was never identified. Deleting also gains the fallback, so with a blank id in the workflow info and SW-5 in the business object it addresses SW-5, the same row the write-back would have linked.

Loading has one more gap. The result of dao.select goes straight into buildBusiness, whether or not a row came back. I expect select to return null when nothing matches, though that remains to be confirmed against the DAO. In that case the mapping receives null, and the outcome is either an unrelated error or an empty business. With a check right after the select, an id of SW-9 with no row produces 收文业务数据不存在，XH：SW-9. The loadBusiness() variant without arguments wraps errors in MobileServiceException after logging them, as its comment says, so the useful text reaches the log as well.

For the write-back I keep the id lookup inside the existing try block. The catch there already converts everything to a PlatformException with the 回写业务表BWBH异常： prefix, and callers may look for that prefix. A missing id therefore arrives as the prefix followed by the new explanation, so the exception type stays as it is and the text becomes readable. The BWBH value is still taken from getWorkflowInfo().getWorkflowId(), as before.

The lookup belongs in one private method, because the fault comes precisely from three methods each deciding for themselves. It reads the business field directly and not through some accessor, since an accessor in the parent could conceivably load the business on demand and send us back into loadBusiness. For the workflow info it uses getWorkflowInfo(), which the write-back and the deletion already call; loading uses the field today, and I take the two to be the same object. The id is returned exactly as stored: trimming only decides whether it is blank, so a key with surrounding spaces still matches as it does now. Since the three operations now share one row, the table name and key column also get a single definition, and the string handed to the deletion helper still comes out as T_DEMO_SWGL,XH.

Several comments become false with this. The class comment describes loading by the instance's business id, the write-back comment says XH comes from the business field, and the remark in deleteBusiness points out the inconsistency that is going away. Each has to describe the shared rule. The comment on loadBusiness() should also mention that a blank id and a missing row are among the errors it wraps.

A test needs a subclass or stub that can set the workflow info and the business object, plus a table with a few rows. It should pin down that SW-7 in the workflow info beats SW-5 in the business object for load, write-back and delete alike; that SW-5 is used when the workflow info's id is null, empty or only spaces; that all three throw PlatformException when both are blank, with the existing prefix on the write-back; and that loading SW-9 without a row fails with a message containing SW-9. A plain case with equal ids should confirm that ordinary instances load, link and delete the same row they do today.

@@ -1,9 +1,11 @@
 /*
  * Standard workflow for incoming documents that maps a T_DEMO_SWGL row onto the workflow's
- * IBusiness. The row can come as a DynaBean or as a Map. loadBusiness reads the row whose XH
- * equals the instance's business id and maps it through the DynaBean overload. writeBussinessId
- * writes the workflow id back to the row. onTransition records the processer of the ZBCSYB step as
- * the YJHZR instance parameter.
+ * IBusiness. The row can come as a DynaBean or as a Map. Loading, writing back and deleting all
+ * address the same row: the one whose XH is the business id held by the workflow info or, while
+ * that id is blank, the id of the business object. Without either id all three are refused.
+ * loadBusiness maps the row through the DynaBean overload and reports a row that does not exist.
+ * writeBussinessId writes the workflow id back to the row. onTransition records the processer of
+ * the ZBCSYB step as the YJHZR instance parameter.
  */
 package com.fenrito.platform.mobile.workflow.sw;
 
@@ -36,6 +38,12 @@
 
 	private static final long serialVersionUID = 2577966860012208548L;
 
+	/** 收文业务表 */
+	private static final String BUSINESS_TABLE = "T_DEMO_SWGL";
+
+	/** 收文业务表中的业务编号列 */
+	private static final String BUSINESS_KEY = "XH";
+
 	/**
 	 * Field mapping is XH to businessId, BWBH to workflowId, LWBT to dwmc, JJCD to dwbh, LWWH to
 	 * rwms and NBR to fryx; the Map overload below must keep the same mapping.
@@ -77,7 +85,8 @@
 
 	/**
 	 * Opens its own JDBC connection, closes it in finally, and wraps any error in
-	 * MobileServiceException after logging it.
+	 * MobileServiceException after logging it. That includes a workflow without a business id and a
+	 * row that does not exist, both of which are reported by the overload taking a connection.
 	 */
 	public IBusiness loadBusiness() {
 		Connection conn = null;
@@ -92,40 +101,51 @@
 		}
 	}
 
+	/**
+	 * Reads the row identified by resolveBusinessId and maps it. A row that does not exist is
+	 * reported with its XH instead of being handed to the mapping.
+	 */
 	public IBusiness loadBusiness(Connection conn) {
+		String businessId = resolveBusinessId();
 		FormBeanDAO dao = new FormBeanDAO();
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Requires workflowInfo to already carry the business id, which is the XH key of the row
-		// to read.
-		map.put("XH", workflowInfo.getBusinessId());
-
-		DynaBean bean = dao.select(conn, "T_DEMO_SWGL", map);
+		map.put(BUSINESS_KEY, businessId);
+
+		DynaBean bean = dao.select(conn, BUSINESS_TABLE, map);
+		if (bean == null) {
+			throw new PlatformException("收文业务数据不存在，" + BUSINESS_KEY + "：" + businessId);
+		}
 		
 		return buildBusiness(bean);
 	}
 
 	/**
-	 * Passes XH from the business field and BWBH from the workflow info to FormBeanDAO.update on
-	 * T_DEMO_SWGL; any error becomes a PlatformException.
+	 * Passes XH from resolveBusinessId and BWBH from the workflow info to FormBeanDAO.update on
+	 * T_DEMO_SWGL, so that the workflow id lands on the row that loadBusiness reads and
+	 * deleteBusiness removes. Any error, a missing business id included, becomes a
+	 * PlatformException.
 	 */
 	public void writeBussinessId(Connection conn) {
 		try{
 			FormBeanDAO dao = new FormBeanDAO();
 			Map<String, Object> bean = new HashMap<String, Object>();
-			bean.put("XH", business.getBusinessId());
+			bean.put(BUSINESS_KEY, resolveBusinessId());
 			bean.put("BWBH", getWorkflowInfo().getWorkflowId());
-			dao.update(conn, "T_DEMO_SWGL", bean);
+			dao.update(conn, BUSINESS_TABLE, bean);
 		}catch(Exception e){
 			throw new PlatformException("回写业务表BWBH异常：" + e.getMessage());
 		}
 	}
 
+	/**
+	 * Deletes the row identified by resolveBusinessId. Without a business id nothing is deleted and
+	 * a PlatformException is thrown.
+	 */
 	public boolean deleteBusiness(Connection conn) {
-		// Takes the business id from the workflow info rather than from the business field used by
-		// writeBussinessId.
-		String businessId = super.getWorkflowInfo().getBusinessId();
+		String businessId = resolveBusinessId();
 		String[] fjsx = { "SWFJ" };
-		String[] tableName = { "T_DEMO_SWGL,XH" };
+		// Table name and key column, separated by a comma.
+		String[] tableName = { BUSINESS_TABLE + "," + BUSINESS_KEY };
 		return WorkflowUtils.deleteWorkflowInfos(conn, businessId, fjsx, tableName);
 	}
 	/**
@@ -153,4 +173,28 @@
 	public void onFinish(WorkflowEvent event) throws WorkflowException {
 		super.onFinish(event);
 	}
+
+	/**
+	 * 确定当前流程实例对应的收文业务编号
+	 * The id in the workflow info wins; the id of the business object is used only while the former
+	 * is blank. The id is returned as stored, without trimming.
+	 */
+	private String resolveBusinessId() {
+		String businessId = null;
+		if (getWorkflowInfo() != null) {
+			businessId = getWorkflowInfo().getBusinessId();
+		}
+		// Reads the business field directly, so that looking up the id never triggers a load.
+		if (isBlankId(businessId) && business != null) {
+			businessId = business.getBusinessId();
+		}
+		if (isBlankId(businessId)) {
+			throw new PlatformException("未找到流程对应的收文业务编号");
+		}
+		return businessId;
+	}
+
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 }
